The phone number tests check too little. The numbers screen test only proves that the last number dials. A click on the "订票电话 ：" header row, or a slip that made the first number dial the wrong thing, would both go unnoticed. The test where a cinema is reached from a show table and from the list by time compares only the screen titles. Either route could show another cinema's address or numbers under the right name and still pass. The tests should pin down the header row, every number, and that both routes show the same cinema.

In the first test the activity is opened from the cinema name, and the list reads "订票电话 ：;028-86661234;028-86665678;". Only row 2 is clicked, and its intent is checked as ACTION_CALL with "tel:028-86665678". Row 0 is a label, not a number. Nothing asserts that clicking it starts nothing. If the click listener stopped skipping the header and dialled "tel:订票电话 ：", or was off by one, the test would stay green. Row 1, the first real number, is never clicked, so an off-by-one in the opposite direction would also pass.

I want every row of that list covered. Clicking row 0 should leave getNextStartedActivity() null. Clicking row 1 should give ACTION_CALL with "tel:028-86661234", and row 2 should still give "tel:028-86665678". The call check is four lines: click the row, take the next started intent, then assert the action and the data. I move it into a small private helper that takes the activity, the list, the row and the expected tel string. The two number rows then read as two clear statements. The checks themselves stay as strict as before: the action and the full data string are both still asserted.

The second test is meant to prove that two entry points reach the same numbers screen. One is a cell in a show table. The other is a cinema in the list after switching the menu. Today each branch asserts only that the title is "峨眉电影城". The title alone is weak evidence, because the address and number list come from the cinema record passed through the intent. A mix-up in how the list-by-time path picks its cinema could still show that name but carry the wrong data. It is enough to keep the activity from the first route and read its address TextView and its rows through Device.rows. Then I assert that the second route shows exactly the same address and rows.

I could hard-code the address and numbers for this cinema, as the first test does for "太平洋电影城". But I do not have those values, and the claim here is that both routes agree, not what the data is. Comparing the two screens states that claim directly and does not couple the test to fixture data. To keep the comparison meaningful, I also assert that the captured address and rows are not empty. Otherwise two blank screens would trivially match. That needs a static import of assertFalse, which fits the file's existing static import of assertEquals.

Take the list by time as an example. Today, if it opened the right title with another address, the titles would still match and the test would pass. With the new lines the address assertion fails, with the table route's address as expected and the list route's as actual. In the first test, if the header row dialled today, nothing would notice. With the new lines getNextStartedActivity() is non-null after the row 0 click and the null assertion fails.

Edge cases: Device.started probably consumes the started intent from the detail activity's shadow. So after the first route, the second click's intent is read fresh and the two activities stay independent. In the first test the null check on row 0 runs before the number clicks, so the queue is empty when row 1 is clicked. Each helper call then reads exactly the intent its own click produced.

The third test, about a cinema with no number, already checks both the message and that no activity starts. I leave it unchanged.

Nothing outside this test class changes. The helper is private, and the test method names stay as they are. Every existing assertion is kept, either in place or inside the helper, so no check becomes looser.

@@ -1,6 +1,7 @@
 package com.sw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +41,10 @@
 		assertEquals("成都市锦江区春熙路1号", ((TextView) phone.findViewById(R.id.address)).getText().toString());
 		ListView numbers = phone.findViewById(R.id.phonenumberslist);
 		assertEquals("订票电话 ：;028-86661234;028-86665678;", Device.rows(numbers));
-		Device.row(numbers, 2).performClick();
-		Intent call = shadowOf(phone).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:028-86665678", call.getDataString());
+		Device.row(numbers, 0).performClick();
+		assertEquals(null, shadowOf(phone).getNextStartedActivity());
+		assertDials(phone, numbers, 1, "tel:028-86661234");
+		assertDials(phone, numbers, 2, "tel:028-86665678");
 	}
 
 	@Test
@@ -51,11 +52,21 @@
 		MovieDetailActivity detail = Device.detail(app, 0, 3);
 		ViewGroup show = (ViewGroup) ((ViewGroup) Device.row(detail.getListView(), 0)).getChildAt(1);
 		((TableRow) show.getChildAt(0)).getChildAt(0).performClick();
-		assertEquals("峨眉电影城", Device.started(detail, PhoneNumberChooseActivity.class).getTitle().toString());
+		PhoneNumberChooseActivity fromTable = Device.started(detail, PhoneNumberChooseActivity.class);
+		assertEquals("峨眉电影城", fromTable.getTitle().toString());
+		String address = ((TextView) fromTable.findViewById(R.id.address)).getText().toString();
+		ListView tableNumbers = fromTable.findViewById(R.id.phonenumberslist);
+		String numbers = Device.rows(tableNumbers);
+		assertFalse(address.isEmpty());
+		assertFalse(numbers.isEmpty());
 
 		Device.menu(detail, 20, 21);
 		((ViewGroup) Device.row(detail.getListView(), 1)).getChildAt(1).performClick();
-		assertEquals("峨眉电影城", Device.started(detail, PhoneNumberChooseActivity.class).getTitle().toString());
+		PhoneNumberChooseActivity fromList = Device.started(detail, PhoneNumberChooseActivity.class);
+		assertEquals("峨眉电影城", fromList.getTitle().toString());
+		assertEquals(address, ((TextView) fromList.findViewById(R.id.address)).getText().toString());
+		ListView listNumbers = fromList.findViewById(R.id.phonenumberslist);
+		assertEquals(numbers, Device.rows(listNumbers));
 	}
 
 	@Test
@@ -66,4 +77,11 @@
 		assertEquals("对不起，星光影院暂时还没有联系方式！", Device.message());
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
+
+	private void assertDials(PhoneNumberChooseActivity phone, ListView numbers, int row, String number) {
+		Device.row(numbers, row).performClick();
+		Intent call = shadowOf(phone).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(number, call.getDataString());
+	}
 }
